The geomean column generator trusts whatever the geomean holds. With no argument, or one that is not an expression, it fails with an unrelated runtime exception or passes the bad value on. Extra arguments are silently ignored. A geomean taken directly over a product, a count or another geomean is accepted, although its partial results cannot be merged correctly across groups, so the answer can be wrong without notice. Each of these should be refused with a DataModelException that names the column and the problem, before the table is touched. Well-formed geomeans must behave as before.

The generator takes a Geomean, runs it through JsonColumnUtil.fixExpression, and pulls out the inner expression with a bare cast of fixedExp.iterator().next(). Everything after that depends on this one value, because the product and count helpers are both made from it. That line assumes there is exactly one argument, that it is an Expression, and that it is a plain per-row value. Nothing checks any of the three.

The assumptions break in different ways. An empty iterator makes next() throw, normally a NoSuchElementException, although the method declares DataModelException for bad input and already throws it when the expression is not a Geomean. An element of another class gives a ClassCastException, and a null passes the cast and travels on into the helpers. A second argument is worse in one respect: it is never looked at, so geomean(a, b) is treated as geomean(a) and nobody is told.

The nested aggregate is the case that matters most for results. The header comment states the contract: the product helper is combined with product, the count helper with sum, so that partial results from separate groups merge before the power is applied. That only holds when the inner expression has a value per row. If the inner expression is itself an aggregate, each separate group holds only a partial value of it, and multiplying partial values does not rebuild the whole one.

Take a geomean over count(x), where seven rows are split into groups of three and four. If the helpers evaluate at all, the product side sees 3 and 4, merges them to 12, and the count side sums to 2. The tree then gives 12 ^ (1.0 / 2), about 3.46, while the true count is 7 and its geometric mean is 7. Under the new lines this column is refused with a message saying that it is taken over another aggregate. The header's own example is untouched: for a plain column holding 2 and 8 the inner expression is returned as it is, so the product is still 16, the count 2 and the result 4.

I put the checks in one private method, getGeomeanArgument, which either returns the inner expression or throws. The call replaces the cast, just before the product column is created, so a refused geomean never gets as far as the helper columns. Checking later would risk leaving a helper on the table for a column that was never generated. The alternative of catching NoSuchElementException and ClassCastException around the old line would cover neither the ignored argument nor the nested aggregate, and could hide a fault from somewhere else.

The checks look at fixedExp and not at the original exp, since the fixed expression is what the helpers are built from. If fixExpression rewrites the argument, the rewritten one has to be valid. The iterator is held as Iterator<?>, because the existing cast suggests that its element type is not Expression, and the wildcard accepts either a raw or a typed iterator. I am assuming it is the standard java.util one, which the way it is used makes very likely.

The order of the checks decides which message comes out. Absence is tested first, then a surplus argument, then the class of the argument, then nesting. The instanceof test also turns away null, so that case is covered without a separate branch. Each message starts with the words "Geomean column" followed by the name of the column, because a table can carry several and the name is what someone needs to find the faulty one.

For nesting I test only the argument itself, against Geomean, Product and Count, the three aggregate classes this generator already works with. Something like a count inside an arithmetic expression still gets through. Walking the whole tree would catch it, but that depends on how every expression class iterates over its children, leaves included, and I would want to check that before recursing. Other aggregates are not covered either, and the comment on isHelperAggregate names exactly the ones that are.

For callers, the visible difference is the exception type in the broken cases, and a refusal where a surplus argument or a nested aggregate used to be accepted. The method already declares DataModelException, so no signature changes. The factory registers a single instance under Geomean.class through the no-argument constructor. That keeps working, and the new methods are static and hold no state, so sharing the instance stays safe. The existing refusal for a column that is not a Geomean keeps its text.

A test should pin the ordinary path first: a geomean over a plain column still yields its JSON column and both helpers. Then it needs one case each for no argument, two arguments, an argument that is not an expression, and a geomean directly over a count, a product and a geomean. Each should expect DataModelException with the column name in the message, and should assert that the table has gained no columns.

@@ -3,7 +3,9 @@
  * computing product ^ (1.0 / summed count). Worked example: values 2 and 8 give product 16 and
  * count 2, so 16 ^ (1.0 / 2) = 4. The product helper is combined with the product aggregation and
  * the count helper with sum, so partial results from separate groups merge before the power is
- * applied.
+ * applied. This only works for a single argument with one value per row: partial results of a
+ * nested aggregate, e.g. geomean(count(x)), can not be merged this way, so such a column is
+ * rejected.
  */
 package com.ralrerix.bde.server.jsontree;
 
@@ -19,9 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+
 public class GeomeanJsonColumnGenerator extends AggJsonColumnGenerator {
     public static Logger LOG = LoggerFactory.getLogger(GeomeanJsonColumnGenerator.class);
 
+    /**
+     * Generates the JSON column and adds the product and count helper columns to the table.
+     *
+     * @throws DataModelException if the column's expression is not a Geomean, or if the Geomean does
+     *         not have exactly one usable argument. No helper column is added in these cases.
+     */
     @Override
     public JsonColumnArray.JsonColumn generateJsonColumn(EmmaTableImplWrapper table, EmmaColumn geomeanColumn)
             throws DataModelException {
@@ -32,7 +42,8 @@
             Expression fixedExp = JsonColumnUtil.fixExpression(exp);
             LOG.info("FixExpression after: " + fixedExp);
             // get inner expression to construct product and count expressions;
-            Expression innerExpression = (Expression)fixedExp.iterator().next();
+            // a malformed geomean is rejected here, before the table is changed
+            Expression innerExpression = getGeomeanArgument(geomeanColumn, fixedExp);
             // create product column
             String productColumnName = geomeanColumn.getName() + "_product";
             // Helpers are named from the geomean column, e.g. rate gives rate_product and
@@ -103,4 +114,41 @@
         // Any other expression class is rejected with a DataModelException.
         throw new DataModelException("The column's expression is not Geomean");
     }
+
+    /**
+     * Returns the only argument of the geomean, or throws if the helper columns can not be built
+     * from it.
+     */
+    private static Expression getGeomeanArgument(EmmaColumn geomeanColumn, Expression geomean)
+            throws DataModelException {
+        Iterator<?> arguments = geomean.iterator();
+        if (!arguments.hasNext()) {
+            throw new DataModelException("Geomean column " + geomeanColumn.getName()
+                    + " has no argument");
+        }
+        Object argument = arguments.next();
+        if (arguments.hasNext()) {
+            throw new DataModelException("Geomean column " + geomeanColumn.getName()
+                    + " has more than one argument");
+        }
+        if (!(argument instanceof Expression)) {
+            throw new DataModelException("Geomean column " + geomeanColumn.getName()
+                    + " has an argument that is not an expression: " + argument);
+        }
+        Expression innerExpression = (Expression)argument;
+        if (isHelperAggregate(innerExpression)) {
+            throw new DataModelException("Geomean column " + geomeanColumn.getName()
+                    + " is taken over another aggregate: " + innerExpression);
+        }
+        return innerExpression;
+    }
+
+    /**
+     * Tells whether the expression itself is a geomean, product or count. Aggregates deeper inside
+     * the expression are not looked for.
+     */
+    private static boolean isHelperAggregate(Expression expression) {
+        return expression instanceof Geomean || expression instanceof Product
+                || expression instanceof Count;
+    }
 }
